The pitch renderer does not fully draw what is on screen. The grass background is always a fixed grid of 7 by 8 tiles, so on a display wider than about 200 pixels or taller than 256 there are bare strips at the right and bottom. Only the first visible penalty or centre spot is drawn, even when two are on screen together. A corner flag is only drawn when its top-left corner is on screen, so the top flags vanish when the camera rests at the top edge. The background should fill the whole visible area, and every spot and flag that is even partly visible should appear.

Today the tile loop in `paint` works from the camera position `x`, `y` and ignores the visible area size that `load` stores in `areaWidth` and `areaHeight`. The background loop runs `i` from 0 to 6 and `j` from 0 to 7, so it always draws 7 columns and 8 rows of 32-pixel grass tiles. That is 224 by 256 pixels before the scroll shift is taken off. The game scene calls `load(getWidth(), getHeight())`, so the renderer already knows the real canvas size. It just never uses it for the tiles.

Here is a concrete case: a 240 by 320 canvas with the camera at x = -5, y = 0. The shift for x is 27, so the first column starts at -27 and the seventh at 6 * 32 - 27 = 165. The tiles cover up to pixel 197, and the 43 pixels on the right stay unpainted. Vertically the eighth row ends at 256, which leaves 64 pixels bare at the bottom. Whatever was drawn there last frame shows through.

The fix for the grass is to work out the number of columns and rows from the area size and the shift. The tiles start at `-shift`, and n tiles reach `n * tileSize - shift`. That end must be at least the area size, so n is `(size + shift + tileSize - 1) / tileSize`. In the example that gives (240 + 27 + 31) / 32 = 9 columns, with the last one at 8 * 32 - 27 = 229 reaching 261. It gives (320 + 0 + 31) / 32 = 10 rows, reaching 320 exactly. I'll put this in a small `tileCount` helper so the loop bounds stay readable. The shift ternary also moves out of the `drawImage` call into `shiftX` and `shiftY`, because it is now needed twice.

The area is 0 by 0 if `paint` runs before `load`. The formula would then give zero or one tile, which would be a regression from today's fixed grid. So `tileCount` takes a fallback, and it returns 7 and 8 when the size is not positive. That keeps the old picture in that case. I could have dropped the fixed counts entirely, but the fallback costs nothing and guards the first frame if any caller paints early.

The second problem is the spots. The three `fillArc` calls sit in an if / else-if chain, so at most one spot is ever drawn. With the same 240 by 320 area and the camera at 0, 0, the centre spot at y = 254 passes `isInArea` and is drawn. The upper spot at y = 46 is also inside the area, but the else branch means it is never tested. The chain looks like it was written on the idea that only one spot could be on screen at a time. A 320-pixel-tall view already breaks that idea. So each spot gets its own check through a `drawSpot` helper, and the chain goes away. The spot coordinates stay exactly as they are, at 190 with y 254, 46 and 462.

The corner flags have the same chain and a worse visibility test. `isInArea` only looks at the top-left point, and the two top flags are placed at y = -12. With the camera at y = 0, the check -12 >= 0 fails, so the top-left flag is not drawn. The other three branches fail too in that view: 383 is past 0 + 240, and 500 is past 0 + 320. So no flag appears at all, even though most of the top flag image hangs down into the visible pitch. The same thing happens on the left edge for any flag whose image starts just left of the view.

For both spots and flags, the right test is whether the drawn rectangle overlaps the visible area, not whether its corner lies inside it. I'll add `intersectsArea(x, y, w, h, ox, oy)`. It keeps the inclusive style of the existing check: `x + w >= ox && x <= ox + areaWidth`, and the same on the vertical axis. With a width and height of 0 it is exactly the old condition. So I'll turn `isInArea` into a one-line call to it with 0, 0. That keeps the method and its documented edge behaviour while sharing one implementation. Spots use a 4 by 4 rectangle, the same size the `fillArc` already draws, and I'll name it with a `SPOT_SIZE` constant so the draw and the test cannot drift apart.

For flags, the rectangle size comes from `flagImage.getWidth()` and `getHeight()`. Here I have to watch the failure path. `load` swallows errors, so `flagImage` can be null. Today a null flag only causes trouble when a flag is actually visible and `drawImage` is reached. If I asked the image for its size every frame, a missing flag would fail on every frame instead. So `drawFlag` treats a null image as size 0 for the test. That reduces the test to the old point test, and `drawImage` is only reached in the same situations as before. I am not trying to hide a missing image here, only to avoid making it fail in more places. With a real image the top-left flag now shows at camera 0, 0 as long as the image is at least 12 pixels tall, because -12 + h >= 0.

I considered keeping the chains and just reordering them, or listing the spots and flags in arrays and looping. Reordering cannot help, because the chain itself is the problem. Arrays would add tables for only three spots and four flags and make the coordinates harder to read next to the pitch drawing above them. Explicit calls with the same literal expressions keep each position easy to compare with the old code.

Nothing public changes. The signatures of `load`, `paint`, `getWorldWidth` and `getWorldHeight` stay as they are, and the world size is still 384 by 512, which the scene relies on for ball bounds and aiming. The pitch lines and arcs are untouched. The comment above the tile loop describes the fixed 7 by 8 grid covering 224 by 256, so it has to be rewritten to say the grid now covers the visible area. The negative-remainder explanation and its -5 example are still true and stay.

A test should pin down the tile counts against a recording `Graphics`. With a 240 by 320 area and camera -5, 0 there should be 9 by 10 grass draws, with the first at -27, 0. With camera 0, 0 there should be 8 by 10. Before `load` it should stay 7 by 8. The same camera 0, 0 on that area should produce two `fillArc` calls, at 190, 254 and 190, 46, and one `drawImage` of the flag at 0, -12 when the flag image is 12 or more pixels tall. Finally, a camera far outside the pitch should draw no spot and no flag, which confirms that the overlap test does not accept too much.

@@ -8,6 +8,7 @@
 	protected static final int ROW_HEIGHT = 12;
 	protected static final int LABEL_GAP = 16;
 	private final int tileSize = 32;
+	private static final int SPOT_SIZE = 4;
 	private Image grassImage, flagImage;
 	private int areaWidth, areaHeight;
 
@@ -36,19 +37,20 @@
 
 	public void paint(Graphics gc, int x, int y) {
 		// The remainder is negative when x is negative, so the ternary adds tileSize to keep the
-		// offset in 0..31. Example: x = -5 gives -5 % 32 = -5, so the shift is 27. The 7 x 8 tiles
-		// of 32 pixels cover 224 x 256 pixels.
+		// offset in 0..31. Example: x = -5 gives -5 % 32 = -5, so the shift is 27. Enough tiles
+		// are drawn to cover the whole visible area, including the partly hidden first column
+		// and row; before load() has set a size the old 7 x 8 grid is drawn.
 		int mapOffsetX = x % tileSize;
 		int mapOffsetY = y % tileSize;
+		int shiftX = (mapOffsetX < 0) ? (tileSize + mapOffsetX) : mapOffsetX;
+		int shiftY = (mapOffsetY < 0) ? (tileSize + mapOffsetY) : mapOffsetY;
+		int columns = tileCount(areaWidth, shiftX, 7);
+		int rows = tileCount(areaHeight, shiftY, 8);
 
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 8; j++) {
-				gc.drawImage(
-				    grassImage,
-				    (i * tileSize) - ((mapOffsetX < 0) ? (tileSize + mapOffsetX)
-				        : mapOffsetX),
-				    (j * tileSize) - ((mapOffsetY < 0) ? (tileSize + mapOffsetY)
-				        : mapOffsetY), Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < columns; i++) {
+			for (int j = 0; j < rows; j++) {
+				gc.drawImage(grassImage, (i * tileSize) - shiftX,
+				    (j * tileSize) - shiftY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
@@ -75,27 +77,44 @@
 
 		gc.drawArc(160 - x, 416 - y, 64, 64, 0, 180);
 
-		// draw the spot
-		if (isInArea(190, 512 / 2 - 2, x, y)) {
-			gc.fillArc(190 - x, (512 / 2 - 2) - y, 4, 4, 0, 360);
-		} else if (isInArea(190, 48 - 2, x, y)) {
-			gc.fillArc(190 - x, 48 - 2 - y, 4, 4, 0, 360);
-		} else if (isInArea(190, 480 - 2 - 16, x, y)) {
-			gc.fillArc(190 - x, 480 - 2 - 16 - y, 4, 4, 0, 360);
+		// draw every spot that is at least partly visible
+		drawSpot(gc, 190, 512 / 2 - 2, x, y);
+		drawSpot(gc, 190, 48 - 2, x, y);
+		drawSpot(gc, 190, 480 - 2 - 16, x, y);
+
+		// draw every corner flag that is at least partly visible
+		drawFlag(gc, 0, 0 - 12, x, y);
+		drawFlag(gc, 384 - 1, 0 - 12, x, y);
+		drawFlag(gc, 0, 512 - 12, x, y);
+		drawFlag(gc, 384 - 1, 512 - 12, x, y);
+	}
+
+	/**
+	 * Number of tiles needed to cover size pixels when the first tile starts shift pixels
+	 * before the edge. Falls back to the given count while the area size is still unknown.
+	 */
+	private int tileCount(int size, int shift, int fallback) {
+		if (size <= 0) {
+			return fallback;
 		}
+		return (size + shift + tileSize - 1) / tileSize;
+	}
 
-		// draw a corner flag
-		if (isInArea(0, 0 - 12, x, y)) {
-			gc.drawImage(flagImage, 0 - x, 0 - 12 - y,
-			    Graphics.TOP | Graphics.LEFT);
-		} else if (isInArea(384 - 1, 0 - 12, x, y)) {
-			gc.drawImage(flagImage, 384 - 1 - x, 0 - 12 - y,
-			    Graphics.TOP | Graphics.LEFT);
-		} else if (isInArea(0, 512 - 12, x, y)) {
-			gc.drawImage(flagImage, 0 - x, 512 - 12 - y,
-			    Graphics.TOP | Graphics.LEFT);
-		} else if (isInArea(384 - 1, 512 - 12, x, y)) {
-			gc.drawImage(flagImage, 384 - 1 - x, 512 - 12 - y,
+	private void drawSpot(Graphics gc, int sx, int sy, int ox, int oy) {
+		if (intersectsArea(sx, sy, SPOT_SIZE, SPOT_SIZE, ox, oy)) {
+			gc.fillArc(sx - ox, sy - oy, SPOT_SIZE, SPOT_SIZE, 0, 360);
+		}
+	}
+
+	/**
+	 * A flag image that failed to load counts as size 0, so it is only drawn in the cases
+	 * where its top-left corner is visible.
+	 */
+	private void drawFlag(Graphics gc, int fx, int fy, int ox, int oy) {
+		int w = (flagImage != null) ? flagImage.getWidth() : 0;
+		int h = (flagImage != null) ? flagImage.getHeight() : 0;
+		if (intersectsArea(fx, fy, w, h, ox, oy)) {
+			gc.drawImage(flagImage, fx - ox, fy - oy,
 			    Graphics.TOP | Graphics.LEFT);
 		}
 	}
@@ -104,8 +123,16 @@
 	 * Bounds are inclusive, so a point on the edge of the visible area counts as inside.
 	 */
 	private boolean isInArea(int x, int y, int ox, int oy) {
-		return (x >= ox && x <= ox + areaWidth)
-		    && (y >= oy && y <= oy + areaHeight);
+		return intersectsArea(x, y, 0, 0, ox, oy);
+	}
+
+	/**
+	 * Tests whether the w x h rectangle at x, y overlaps the visible area at ox, oy. Bounds are
+	 * inclusive, so a rectangle touching the edge of the visible area counts as inside.
+	 */
+	private boolean intersectsArea(int x, int y, int w, int h, int ox, int oy) {
+		return (x + w >= ox && x <= ox + areaWidth)
+		    && (y + h >= oy && y <= oy + areaHeight);
 	}
 
 	public int getWorldHeight() {
